The feedback screen tests only cover one seeding shape: twelve entries by a single user, with an answer on the newest. Nothing checks what the screen shows with no feedback at all, or with fewer entries than fit on a page, where no load-more footer should appear. Nothing checks that each row names its own author when several users have posted, or that answers show on older rows too. The seeding is also written inline, so every new case would copy it. Add these cases and make seeding entries reusable.

The first test builds its data by hand inside a loop. For each i from 1 to 12 it creates a Store.Feedback, takes a fresh id from backend.store.newId(), sets uid to the registered user's id, sets content to "Question " + i, sets revert to "Answer twelve" only when i is 12, sets the time to 1700000000L + i * 60 and adds the entry to backend.store.feedback. Because the time rises with i, the test can predict the newest-first order the screen uses: row 0 is Question 12 and row 11 is Question 1.

The rest of the file checks a single scenario: one author, one answered entry, twelve entries split into a page of ten plus a footer button reading loaddata1 + 2 + loaddata2. The writing test checks sending and never reads the list. So the file never tests the list when it is empty, when it is shorter than a page, or when entries come from more than one user. These are the cases where a list screen tends to go wrong. It might show a footer with nothing left to load, put the wrong name on a row, or show an answer only on the first row because that was the only answered one in the data.

Before adding cases I want seeding to be one call. I will move the body of the loop into an instance helper, addFeedback(Store.User u, int i, String revert). It keeps the same rules for content and time: "Question " + i, and 1700000000L + i * 60. The caller decides the author and the answer text, with "" meaning unanswered, which is the value the loop already stores for unanswered entries. The helper must be an instance method and not static like rows and footer, because it reaches backend.store. The other tests use backend as an inherited field, so it is probably an instance field of MoreTestBase.

I also considered a helper that takes a count and seeds a whole run of entries. That fits the first test, but it cannot express a mix of authors or answers on chosen positions without extra parameters. A helper that adds one entry keeps each call site readable and lets the author-mixing case write out exactly what it stores. The first test keeps its loop and calls addFeedback(bob, i, i == 12 ? "Answer twelve" : ""). Its data is the same as today, so every assertion there keeps its meaning. The comments that explained the answer and the timestamps move into that loop, shortened but still true.

The first new case is an empty store. It opens the screen through more(startMap()) and R.id.ideasButton just as the first test does, without registering anyone. It asserts that rows(fb) is empty and that footer(fb) is null. The rows helper already returns an empty list when the adapter is absent or has no items, and footer returns null when getFooterViewsCount() is 0. So this test does not depend on whether the screen sets an adapter for an empty result. It only says that nothing is shown and nothing is offered to load.

The second new case is a list shorter than a page. It registers Bob, seeds Question 1 to Question 3 with no answers and opens the screen. With the same timestamp rule, Question 3 is newest. I expect three rows: row 0 is user + "Bob|" + qusition + "Question 3", and row 2 is the same with "Question 1". Each has only two fields because the revert view should be hidden when there is no answer. The key assertion is that footer(fb) is null. The first test shows the footer is removed once everything is loaded. For a short first page the screen probably never adds it, and this test pins that down. Had the screen added a footer here, its button would read loaddata1 + 0 + loaddata2 or something similar, and this test would catch that.

The third new case covers two authors and scattered answers. It registers Bob under "13900000002" as the first test does, and Carl under "13900000003" with "secret3", because each account needs its own phone. It then adds Question 1 by Bob with "Answer one", Question 2 by Carl unanswered, Question 3 by Bob unanswered and Question 4 by Carl with "Answer four". The expected rows, newest first, are: Carl's Question 4 with adminanswer + "Answer four"; Bob's Question 3 with two fields; Carl's Question 2 with two fields; and Bob's Question 1 with adminanswer + "Answer one" as the last row.

That last row matters. In the twelve-entry test the only answered row is row 0. A screen that shows the answer view only on the first row, or that fails to reset visibility when it reuses a row view, would pass that test. The rows helper inflates each position fresh by passing null as the convert view, so it cannot detect recycling bugs. It can still detect an answer that is missing on a later position, which is what this case checks. Four entries also leave no footer, so the test ends by asserting footer(fb) is null.

An example shows what the helper changes in practice. Today, stating "Bob posted Question 1 with an answer" takes seven lines, five of them field assignments. With the helper it is one line, addFeedback(bob, 1, "Answer one"), which stores the same entry with time 1700000060. For the twelve-entry test, i = 12 still gives revert "Answer twelve" and time 1700000720, and i = 11 still gives "" and 1700000660. So rows.get(0) and rows.get(1) come out exactly as before.

On the edges: the empty-store test relies on the screen tolerating an empty result. If it does not, that is a real finding and not a test bug. The short-list test uses three entries rather than exactly ten on purpose. Exactly ten sits on the page boundary, and I cannot be sure from these lines whether the screen adds a footer when a full page arrives with nothing behind it. Asserting either outcome there would be a guess, so I leave that boundary alone. The two-author test depends only on timestamps for ordering. No two entries share a time, so there is no tie-breaking to depend on.

Placement follows the file's flow. The empty and short-list tests go right after the first test, since they are the same read path with less data. The two-author test goes after the writing test, and the addFeedback helper goes just before the rows and footer helpers so the helpers stay together at the bottom. No imports are needed: List, ArrayList, assertTrue and Store are already imported, and the new tests use only register, addFeedback, open, more, startMap, rows and footer, which the existing tests already call in the same way.

The file header describes the tests by position and says "The second test sends a blank entry". That stops being true once the new tests come before the writing test. I will rewrite that sentence so it describes the tests without numbering them, add a sentence naming the new cases, and mention that entries are seeded through one helper. The comment above the first test about registering the author first is still correct and stays.

Nothing here changes how the app behaves or how the backend stores entries. The entries are built from the same Store.Feedback fields in the same way, and rows and footer keep their names, signatures and output. Every existing assertion keeps its exact expected value; the change only adds cases.

@@ -2,8 +2,10 @@
  * Drives the feedback screen opened from the map's "more" page, with its entries put into or read
  * from the backend store directly. The first test seeds twelve entries by one user and checks the
  * first page and its load-more footer. It then scrolls the footer into view so the rest is
- * fetched. The second test sends a blank entry and then a real one. The rows and footer helpers
- * read the list's adapter and turn each row into a string that can be compared.
+ * fetched. Further tests cover an empty store, a list shorter than a page, and entries by two
+ * authors with answers on some of them. Another test sends a blank entry and then a real one.
+ * Entries are seeded through one helper. The rows and footer helpers read the list's adapter and
+ * turn each row into a string that can be compared.
  */
 package com.GalbeBex;
 
@@ -36,17 +38,10 @@
 		// entries are added.
 		Store.User bob = register("86", "13900000002", "secret2", "Bob");
 		for (int i = 1; i <= 12; i++) {
-			Store.Feedback f = new Store.Feedback();
-			f.id = backend.store.newId();
-			f.uid = bob.id;
-			f.content = "Question " + i;
 			// Only the newest entry carries an answer, so only the first row should show the
-			// answer view.
-			f.revert = i == 12 ? "Answer twelve" : "";
-			// Times rise with i, so Question 12 is the newest. Rows are expected newest first: row
-			// 0 is Question 12 and row 11 is Question 1.
-			f.time = 1700000000L + i * 60;
-			backend.store.feedback.add(f);
+			// answer view. Times rise with i, so Question 12 is the newest. Rows are expected
+			// newest first: row 0 is Question 12 and row 11 is Question 1.
+			addFeedback(bob, i, i == 12 ? "Answer twelve" : "");
 		}
 		FeedbackIdea fb = open(more(startMap()), R.id.ideasButton, FeedbackIdea.class);
 		List<String> rows = rows(fb);
@@ -77,6 +72,29 @@
 	}
 
 	@Test
+	public void noFeedbackShowsNoRowsAndNoFooter() throws Exception {
+		FeedbackIdea fb = open(more(startMap()), R.id.ideasButton, FeedbackIdea.class);
+		// Nothing is stored, so the list is empty and there is nothing left to load.
+		assertTrue(rows(fb).isEmpty());
+		assertEquals(null, footer(fb));
+	}
+
+	@Test
+	public void aShortListFitsOnOnePageWithoutAFooter() throws Exception {
+		Store.User bob = register("86", "13900000002", "secret2", "Bob");
+		for (int i = 1; i <= 3; i++)
+			addFeedback(bob, i, "");
+		FeedbackIdea fb = open(more(startMap()), R.id.ideasButton, FeedbackIdea.class);
+		List<String> rows = rows(fb);
+		// Three entries are fewer than a page, so all of them show at once.
+		assertEquals(3, rows.size());
+		assertEquals(fb.getString(R.string.user) + "Bob|" + fb.getString(R.string.qusition) + "Question 3", rows.get(0));
+		assertEquals(fb.getString(R.string.user) + "Bob|" + fb.getString(R.string.qusition) + "Question 1", rows.get(2));
+		// Nothing waits behind a footer, so none is offered.
+		assertEquals(null, footer(fb));
+	}
+
+	@Test
 	public void writeFeedbackButNotAnEmptyOne() throws Exception {
 		FeedbackIdea fb = open(more(loggedIn("13800000001", "secret1", "Ann")), R.id.ideasButton, FeedbackIdea.class);
 		WriteEvaluate write = open(fb, R.id.ensure, WriteEvaluate.class);
@@ -99,6 +117,42 @@
 		// The entry is stored under the id of the logged-in user, looked up by country code and
 		// phone.
 		assertEquals(backend.store.byPhone("86", "13800000001").id, backend.store.feedback.get(0).uid);
+	}
+
+	@Test
+	public void eachRowShowsItsOwnAuthorAndAnswer() throws Exception {
+		Store.User bob = register("86", "13900000002", "secret2", "Bob");
+		Store.User carl = register("86", "13900000003", "secret3", "Carl");
+		// Authors alternate, and the oldest and newest entries carry answers, so an answer must
+		// also show on a row other than the first.
+		addFeedback(bob, 1, "Answer one");
+		addFeedback(carl, 2, "");
+		addFeedback(bob, 3, "");
+		addFeedback(carl, 4, "Answer four");
+		FeedbackIdea fb = open(more(startMap()), R.id.ideasButton, FeedbackIdea.class);
+		List<String> rows = rows(fb);
+		assertEquals(4, rows.size());
+		assertEquals(fb.getString(R.string.user) + "Carl|" + fb.getString(R.string.qusition) + "Question 4|"
+				+ fb.getString(R.string.adminanswer) + "Answer four", rows.get(0));
+		assertEquals(fb.getString(R.string.user) + "Bob|" + fb.getString(R.string.qusition) + "Question 3", rows.get(1));
+		assertEquals(fb.getString(R.string.user) + "Carl|" + fb.getString(R.string.qusition) + "Question 2", rows.get(2));
+		assertEquals(fb.getString(R.string.user) + "Bob|" + fb.getString(R.string.qusition) + "Question 1|"
+				+ fb.getString(R.string.adminanswer) + "Answer one", rows.get(3));
+		assertEquals(null, footer(fb));
+	}
+
+	/**
+	 * Stores one entry by u reading "Question i", posted i minutes after the base time, with the
+	 * given answer ("" for none). A larger i is therefore a newer entry.
+	 */
+	void addFeedback(Store.User u, int i, String revert) {
+		Store.Feedback f = new Store.Feedback();
+		f.id = backend.store.newId();
+		f.uid = u.id;
+		f.content = "Question " + i;
+		f.revert = revert;
+		f.time = 1700000000L + i * 60;
+		backend.store.feedback.add(f);
 	}
 
 	/** Each feedback row as "name|question|answer", the answer left out when hidden. */
